The watchlist's busiest path is rebinding rows as a long list scrolls, and the tests never reach it. Every watchlist test saves at most two stocks, so every row is bound exactly once and no row view is ever reused for another stock. If the row binding is tuned for speed, or simply goes wrong on reuse, nothing would notice a recycled row keeping the previous stock's figures or its green or red background. A long watchlist should be covered, at the top and after scrolling to the end, with each shown row's background checked against the change in that same row.

The first test saves two stocks, waits for two children, and checks their text, the two backgrounds of `right_linear_layout`, and the click through to the detail page. The removal test also uses two stocks and ends with one. With two rows on a phone-sized screen, the RecyclerView creates a view for each position and binds it once. The path that runs most while someone uses a real watchlist is never reached: a row scrolls off, its view is handed to another position, and it is bound again with different data.

That path is where a speed-up of the row binding would land, for example reusing holders or only touching views that changed. It is also where the classic mistake hides. Suppose a rising stock sets the green background and only a falling stock resets it, or a reused view keeps its old text. Neither shows with two rows. What the suite needs is a case that forces reuse and still checks every bound row, so that any later work on the binding is guarded.

I plan a test that registers 30 instruments through `WebStandIn.addInstrument` and saves them with `save` in order. Each one has a price of 50. Even-numbered stocks have a previous close of 40 and odd ones 60, so neighbouring rows alternate between rising and falling. That is the pattern most likely to expose a stale background when a view moves from one position to another. For the first stock, the same arithmetic as the existing comment (46 against 45 giving 1.00 and 2.22) gives a change of 10.00 and 10/40 = 25.00. For the last stock, number 29, it gives -10.00 and -10/60 ≈ -16.67. Both figures follow from the formatting the first test already pins down: whole prices as "46" and "4400", and two decimals for change and percent.

The wait cannot be `getChildCount() == 30`. A list that recycles will not have 30 children. The new wait needs at least one child and an adapter reporting 30 items. The child check comes first, so the adapter is probably set by then. After the first row is checked, the test calls `scrollToPosition(29)` and waits until the last shown row is `S29.AX`. Then it checks that row's full text. If the list is not scrollable because it is laid out at full height, scrolling does nothing, but all 30 children are then present and the last one is still `S29.AX`. The test holds either way.

For the backgrounds, I do not want to assume how many rows fit on the screen. A helper walks every current child and reads the change column from `rows(list)` at the same index. It expects `#eeb7b9` when that text starts with "-" and `#b9eeb7` otherwise, and it compares that with the row's `ColorDrawable` colour. This relies on `rows` probably listing children in child order, which the first test's ordered comparison already suggests. The helper reads from `rows`, which comes from the base class and may be an instance method, so I keep the helper non-static.

The cast from `right_linear_layout`'s background to `ColorDrawable` is currently repeated inline in the first test. I move it into a small `background(View)` helper and have both the existing assertions and the new helper use it. The two existing checks stay exactly as strict: row 0 must still be `#b9eeb7` and row 1 must be `#eeb7b9`.

No caller of `save` is affected. Its signature and behaviour stay as they are, and the three-argument call another test makes with `^AXJO` still compiles and saves the same row. The file's opening comment lists what the tests check, so I extend it to mention the long, scrolled list.

The new test pins down three things. A long watchlist shows its first saved stock first with correct figures. Scrolling reaches the last saved stock with correct figures. Every row bound along the way, recycled or not, carries the background that matches its own change. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the watchlist screen, which is reached from the home activity's drawer.
  * Each test registers instruments with WebStandIn and then calls startApp. It writes rows straight
  * into DataBaseCureency through save and opens the watchlist with open. The tests then check the
- * bound rows, their backgrounds and the click through to DetailPageAPIS, the empty-state text that
- * leads to SearchActivity, and removal by the heart button.
+ * bound rows, their backgrounds and the click through to DetailPageAPIS, a long watchlist whose
+ * rows are rebound while it scrolls, the empty-state text that leads to SearchActivity, and removal
+ * by the heart button.
  */
 package com.daldatix.livestockmarket;
 
@@ -59,14 +60,38 @@
                 List.of("GSPC", "S&P 500", "4400", "-100.00", "-2.22")), rows(list));
         // The rising row and the falling row are told apart only by the background colour of
         // right_linear_layout.
-        assertEquals(Color.parseColor("#b9eeb7"), ((ColorDrawable) list.getChildAt(0).findViewById(R.id.right_linear_layout).getBackground()).getColor());
-        assertEquals(Color.parseColor("#eeb7b9"), ((ColorDrawable) list.getChildAt(1).findViewById(R.id.right_linear_layout).getBackground()).getColor());
+        assertEquals(Color.parseColor("#b9eeb7"), background(list.getChildAt(0)));
+        assertEquals(Color.parseColor("#eeb7b9"), background(list.getChildAt(1)));
         // Clicking the second row must start DetailPageAPIS with the full symbol, caret included,
         // as the "url" extra.
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(watchlist.getApplication()).getNextStartedActivity();
         assertEquals(DetailPageAPIS.class.getName(), intent.getComponent().getClassName());
         assertEquals("^GSPC", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void longWatchlistKeepsRowsRightWhileScrolling() {
+        // Even stocks rise from 40 to 50 and odd stocks fall from 60 to 50, so neighbouring rows
+        // need different backgrounds and a reused row must take on the colour of its new stock.
+        for (int i = 0; i < 30; i++) {
+            WebStandIn.addInstrument("S" + i + ".AX", "ASX", 50, i % 2 == 0 ? 40 : 60, 0).shortName = "Stock " + i;
+        }
+        MainTabMenu home = startApp();
+        for (int i = 0; i < 30; i++) {
+            save("ASX", "S" + i + ".AX", "Stock " + i);
+        }
+        AppCompatActivity watchlist = open(home);
+        RecyclerView list = watchlist.findViewById(R.id.card_recycler_view);
+        // A recycling list holds fewer children than stocks, so the wait is on the adapter's count.
+        waitUntil("the quotes", () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 30);
+        assertEquals(List.of("S0.AX", "Stock 0", "50", "10.00", "25.00"), rows(list).get(0));
+        assertBackgroundsFollowTheChange(list);
+
+        list.scrollToPosition(29);
+        waitUntil("the last row", () -> "S29.AX".equals(rows(list).get(rows(list).size() - 1).get(0)));
+        assertEquals(List.of("S29.AX", "Stock 29", "50", "-10.00", "-16.67"), rows(list).get(rows(list).size() - 1));
+        assertBackgroundsFollowTheChange(list);
     }
 
     @Test
@@ -121,4 +146,17 @@
         stock.setCompany(company);
         new DataBaseCureency(context()).addContact(stock);
     }
+
+    /** Checks each bound row's background against the sign of the change shown in that row. */
+    private void assertBackgroundsFollowTheChange(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean falling = rows(list).get(i).get(3).startsWith("-");
+            assertEquals(Color.parseColor(falling ? "#eeb7b9" : "#b9eeb7"), background(list.getChildAt(i)));
+        }
+    }
+
+    /** The colour behind a row's figures, green for a rise and red for a fall. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.right_linear_layout).getBackground()).getColor();
+    }
 }
